A message's content packs three things into one comma-separated string: the abnormal description, the reason, and the report time. Today the only way to read them is `getContent`, which joins them into one newline-separated string.

A list item that wants to show the reason and the report time in their own views has to split that string on newlines again. That split cannot tell the three-part form apart from the plain list of segments used when no report time is present.

Each part should be readable on its own, and should come back empty when the content is not in that form. The joined text must stay exactly as it is today.

`getContent` does all its parsing inline. It finds the first comma and calls `substring(0, i)` only so that a missing comma throws. It then finds the second comma. The text between the two commas is cut out, the phrase 出现在途异常 is removed, and the result is trimmed. After that it looks for 异常上报时间 past the second comma.

When that marker is found, the reason is the text from after the second comma up to one character before the marker, trimmed. The report time is the marker and everything after it. The three are joined with "\n". When the marker is missing, the method throws away what it has built and instead lists every comma segment after the first, trimmed, one per line. Any exception falls back to the raw `content`.

The list adapter sets `item.content` as the text of one view. So the adapter only ever sees the joined string. To give the reason or the report time its own view, a caller would have to split that string on "\n" and guess which form it came from. "a,b,c" yields two lines, and a reported message yields three. A two-part message with a comma inside a segment could also yield three lines. The structure is known inside `getContent` at the moment it branches on `k > 0`, and then it is lost. That is the gap: the parse exists, but only its flattened output escapes.

I want three getters that hand back the parts separately: `getAbnormal`, `getAbnormalReason` and `getReportTime`. Each returns "" whenever the content is not in the three-part form, in keeping with the nested class's promise that String getters never yield null.

The obvious shortcut would be to call `getContent` and split its result. I reject it for the reason just given: the joined text no longer says which branch produced it. The other shortcut is to copy the index arithmetic into each new getter. That would leave four copies of the same fragile substring logic. Instead, I move the marker branch of the parse into one private method, `splitReport`. It returns the three parts as an array, or null when no marker follows the second comma. `getContent` and the new getters both build on it.

Keeping `getContent` byte-for-byte identical in output is the main constraint, so `splitReport` has to fail in exactly the same places the inline code did. It keeps the `substring(0, i)` call that throws for a missing comma. It keeps `substring(i + 1, j)`, which throws when j is -1 because there is only one comma. It keeps `substring(j + 1, k - 1)`, which throws when the marker sits directly after the second comma, since k - 1 then falls below j + 1. Only the clean "marker not found" outcome becomes a null return.

`getContent` calls it inside its existing try. On null it runs the same segment-listing loop as before. On an exception it prints the stack trace and returns the raw content as before. The old code reset `yundan` before the loop because the abnormal line had already been appended. In the new flow nothing has been appended at that point, so the reset goes away, and the comment claiming the line "is discarded" has to be mended.

Two examples pin down the behaviour.

Take "A1,X出现在途异常,late,异常上报时间 10:00". The first comma is at index 2 and the second at index 10, and the marker starts at 16, so k - 1 is the comma at 15. Today `getContent` gives "X\nlate\n异常上报时间 10:00", and it gives the same string afterwards. `getAbnormal` gives "X", `getAbnormalReason` gives "late", and `getReportTime` gives "异常上报时间 10:00".

Take "a,b,c". There is no marker, so `getContent` still gives "b\nc" and all three new getters give "". For "a,b" with one comma, `getContent` still returns "a,b" raw and the getters give "".

The new getters do not go through `getContent`'s catch. So a small private helper, `findReport`, does three things: it returns null for empty content, calls `splitReport`, and swallows any exception to null. Each public getter then reads one slot or returns "". I deliberately do not print stack traces there. These getters may be called several times per row, and a failed split is an expected "not in this form" answer rather than an error worth logging. `getContent` keeps its own `printStackTrace` untouched.

I also pull the two marker phrases into private static constants. `splitReport` and `getYunDanNumber` then share one spelling of 出现在途异常, and the report-time marker has one home. The literal 运单号： stays inline in `getYunDanNumber`, since it is not part of this parse. Static fields are skipped by reflective JSON mapping, which is probably how this bean is filled from the `homeMessage` response, so the constants do not change what is read off the wire.

`getContent` and `getYunDanNumber` keep their names and results, so the adapter's use of `item.content` and the activity's handling of the page bean are unaffected. From Kotlin, the new getters surface as `abnormal`, `abnormalReason` and `reportTime` properties, ready for the adapter to bind later. The top-of-file comment says "Both parse the stored content again", which becomes incomplete, so I widen it to cover the new getters. `getContent`'s doc gains a pointer to the per-part getters.

One subtlety worth stating in the helper's doc is that `splitReport` assumes non-empty content. `getContent` checks that before calling it, and `findReport` checks it too. A null `content` would otherwise hit `indexOf` and throw a NullPointerException. That would still be caught, but it is clearer not to rely on that.

Tests should cover several cases. The three-part string above must produce identical `getContent` output and the three expected parts. "a,b,c" must give the segment lines and three empty parts. One comma and no comma must return the raw content and empty parts. A marker immediately after the second comma, as in "a,b,异常上报时间x", must return the raw content from `getContent` and "" from every new getter. Empty or null content must give "" everywhere. A case with a space before the marker, such as "a,b,r ,异常上报时间 t", should confirm that trimming matches the old joined text.

@@ -3,8 +3,10 @@
  * display. The outer bean carries paging counters and the record list, and getData hands back a
  * fresh empty list when none was set, so callers can iterate without a null check. Each DataBean
  * keeps raw content, title and creation time. getContent turns the content into newline-separated
- * lines, and getYunDanNumber builds a short "first@second" key from its first two comma segments.
- * Both parse the stored content again on every call and never change it.
+ * lines, getAbnormal, getAbnormalReason and getReportTime hand back its three parts one by one when
+ * the content carries a report time, and getYunDanNumber builds a short "first@second" key from its
+ * first two comma segments. All of them parse the stored content again on every call and never
+ * change it.
  */
 package com.bravavik.baselibrary.bean.info;
 
@@ -72,10 +74,59 @@
         private String createTime;
         private String title;
 
+        /** Phrase stripped from the abnormal description. */
+        private static final String ABNORMAL_MARKER = "出现在途异常";
+        /** Phrase that opens the report-time part of content. */
+        private static final String REPORT_TIME_MARKER = "异常上报时间";
+
+        /**
+         * Cuts content into the abnormal description, the reason and the report time, the three
+         * lines getContent shows. Returns null when no report-time marker follows the second comma,
+         * and throws when content has fewer than two commas or the marker sits right after the
+         * second comma. Callers must rule out empty content first.
+         */
+        private String[] splitReport() {
+            // i is the first comma; the prefix before it is not kept and only forces the
+            // no-comma failure.
+            int i = content.indexOf(",");
+            content.substring(0, i);
+            // If there is no second comma, j is -1 and the next substring throws.
+            int j = content.indexOf(",", i + 1);
+            String abnormal = content.substring(i + 1, j);
+            abnormal = abnormal.replace(ABNORMAL_MARKER, "").trim();
+            // The report-time marker is searched only after the second comma, and that search
+            // starts past index 0, so k > 0 just means the marker was found.
+            int k = content.indexOf(REPORT_TIME_MARKER, j + 1);
+            if (k > 0) {
+                // The reason stops one character short of the marker, dropping the separator
+                // before it; if the marker sits right after the second comma, k - 1 is below j
+                // + 1 and the substring throws.
+                String defaultreason = content.substring(j + 1, k - 1).trim();
+                String reportingtime = content.substring(k).trim();
+                return new String[]{abnormal, defaultreason, reportingtime};
+            }
+            return null;
+        }
+
+        /**
+         * The parts from splitReport, or null when content is empty or cannot be split that way.
+         */
+        private String[] findReport() {
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            try {
+                return splitReport();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         /**
          * Builds up to three lines from content: first the second comma segment with the marker
          * phrase removed, then the text between the second comma and the report-time marker, then
-         * the marker and everything after it. Any index failure falls back to returning content
+         * the marker and everything after it; getAbnormal, getAbnormalReason and getReportTime
+         * return these three parts one by one. Any index failure falls back to returning content
          * unchanged.
          */
         public String getContent() {
@@ -84,35 +135,16 @@
                 return "";
             }
             try {
-                // i is the first comma; the prefix before it is not kept and only forces the
-                // no-comma failure.
-                int i = content.indexOf(",");
-                // throws when there is no comma, falling back to the raw content
-                content.substring(0, i);
-                // If there is no second comma, j is -1 and the next substring throws, so text with
-                // only one comma also comes back raw.
-                int j = content.indexOf(",", i + 1);
-                String abnormal = content.substring(i + 1, j);
-                abnormal = abnormal.replace("出现在途异常", "").trim();
-                yundan.append(abnormal);
-                yundan.append("\n");
-                // The report-time marker is searched only after the second comma, and that search
-                // starts past index 0, so k > 0 just means the marker was found.
-                int k = content.indexOf("异常上报时间", j + 1);
-                if (k > 0) {
-                    // The reason stops one character short of the marker, dropping the separator
-                    // before it; if the marker sits right after the second comma, k - 1 is below j
-                    // + 1, the substring throws and the raw content is returned.
-                    String defaultreason = content.substring(j + 1, k - 1);
-                    defaultreason = defaultreason.trim();
-                    String reportingtime = content.substring(k, content.length());
-                    reportingtime = reportingtime.trim();
-                    yundan.append(defaultreason).append("\n").append(reportingtime);
+                // Throws for fewer than two commas or a marker right after the second comma, so
+                // such text comes back raw.
+                String[] report = splitReport();
+                if (report != null) {
+                    yundan.append(report[0]).append("\n")
+                            .append(report[1]).append("\n").append(report[2]);
                 } else {
-                    // Without the marker the line built so far is discarded, and every segment
-                    // after the first becomes its own trimmed line with the marker phrase left in
-                    // place; for example "a,b,c" gives b and c on two lines.
-                    yundan = new StringBuilder();
+                    // Without the marker every segment after the first becomes its own trimmed
+                    // line with the marker phrase left in place; for example "a,b,c" gives b and c
+                    // on two lines.
                     String[] split = content.split(",");
                     for(int x=1;x<split.length;x++){
                         yundan.append(split[x].trim());
@@ -143,7 +175,7 @@
             try {
                 String[] split = content.split(",");
                 return yundan.append(split[0].trim()).append("@")
-                        .append(split[1].replace("出现在途异常", "")
+                        .append(split[1].replace(ABNORMAL_MARKER, "")
                                 .replace("运单号：", "").trim()).toString();
             } catch (Exception e) {
                 return "";
@@ -169,5 +201,26 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * The abnormal description getContent puts on its first line; "" when content is empty,
+         * carries no report time after its second comma or cannot be split.
+         */
+        public String getAbnormal() {
+            String[] report = findReport();
+            return null == report ? "" : report[0];
+        }
+
+        /** The reason getContent puts on its second line; "" in the same cases as getAbnormal. */
+        public String getAbnormalReason() {
+            String[] report = findReport();
+            return null == report ? "" : report[1];
+        }
+
+        /** The report-time line, marker included; "" in the same cases as getAbnormal. */
+        public String getReportTime() {
+            String[] report = findReport();
+            return null == report ? "" : report[2];
+        }
     }
 }
